The pay password box only behaves when each add call carries exactly one character. If a keyboard key or a paste sends two or more characters, the wrong cell gets the dot and earlier cells stay blank. Near the end of the input it can also index past the sixth cell and crash. Multi-character input should fill one cell per character and drop anything beyond six. The finished callback should still fire once, when six are reached.

Today add appends the whole value to the password buffer and then puts a dot only in boxes[password.length() - 1]. That index is right only when value has exactly one character, and the class header says so. With an empty buffer, add("12") leaves the buffer at "12". The dot goes into cell 1 and cell 0 stays blank, so the row shows a gap that does not match what was typed. With "1234" already entered, add("567") makes the buffer seven characters long. It then asks for boxes[6] on a six-element array, which throws ArrayIndexOutOfBoundsException before the listener can fire. An empty string on an empty buffer asks for boxes[-1]. The full-buffer check at the top does not help, because it only looks at the length before appending.

The fix belongs inside add itself. I will walk the value one character at a time. Each character is appended and its dot is set while password.length() is still below LENGTH, so the cell index is always the newest character's position. Characters past the sixth are dropped. I considered rejecting values longer than one character, or clipping the value with substring before appending. Rejecting would throw away valid input. Clipping would still need a loop to dot every cell the value covers. Walking per character does both jobs in one place and keeps the dot and the buffer in step.

The listener check stays after the loop, with the same condition, password.length() == LENGTH. It therefore fires at most once per call, and only when the buffer is full. The early return for an already-full buffer still comes first. A call made while six characters are stored does nothing and does not fire again. A remove followed by an add still fires with the new text, as the comment there says. An empty string now changes nothing and touches no cell. Callers that pass one digit at a time get exactly what they get today: one dot in the next cell and the callback on the sixth. remove needs no change, because the buffer and the dotted cells now always have the same length.

Under the new lines, add("12") on an empty buffer dots cells 0 and 1. A later add("3456") fills cells 2 to 5 and calls onInputFinished("123456") once. On "1234", add("567") stores "123456", drops the "7" and fires the listener instead of crashing.

The class header comment says each add call is assumed to append exactly one character, so it has to change to describe the new contract. The comments inside add move with the lines they describe. A test should pin down four things. A two-character value on an empty buffer dots cells 0 and 1. An overflowing value is cut at six and fires the listener exactly once. An empty string leaves every cell blank. Single-character calls behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of six cells and keeps the typed characters in a StringBuilder; add fills the next
  * cell with a dot and remove clears the last filled one. The cells never show the real characters.
- * Each add call is assumed to append exactly one character, since the cell to fill is picked from
- * the buffer's length. The finished listener fires when the sixth character arrives, and later add
- * calls are ignored until remove shortens the buffer.
+ * An add call may carry several characters; each one fills its own cell in turn, and characters
+ * beyond the sixth are dropped. The finished listener fires when the sixth character arrives, and
+ * later add calls are ignored until remove shortens the buffer.
  */
 package com.pelronix.kuangjia.widget;
 
@@ -60,18 +60,21 @@
         }
     }
 
-    /** 追加一位，输满六位时回调 */
+    /** 追加输入，可一次传入多位，超出六位的部分丢弃；输满六位时回调 */
     public void add(String value) {
         // Once the buffer is full, further input is dropped and the callback does not fire again.
         if (password.length() >= LENGTH) {
             return;
         }
-        password.append(value);
-        // After appending, length - 1 is the index of the newest cell: the first character fills
-        // cell 0.
-        boxes[password.length() - 1].setText("●");
-        // Fires when the length reaches six; a remove followed by an add fires it again with the
-        // new text.
+        // Each character fills its own cell; characters beyond the sixth are dropped.
+        for (int i = 0; i < value.length() && password.length() < LENGTH; i++) {
+            password.append(value.charAt(i));
+            // After appending, length - 1 is the index of the newest cell: the first character
+            // fills cell 0.
+            boxes[password.length() - 1].setText("●");
+        }
+        // Fires once when this call brings the length to six; a remove followed by an add fires
+        // it again with the new text.
         if (password.length() == LENGTH && onInputFinishedListener != null) {
             onInputFinishedListener.onInputFinished(password.toString());
         }
